The follow-button handler in the thumbs list is harder to read than it should be. It looks up the tapped row's item at the top but never uses it, then reads the same row from the adapter twice more. It also sets the selected position a second time to the value it already holds. The long, inline dialog setup buries the real decision, which is follow or ask to unfollow. Please tidy it so each row is read once and the decision is easy to follow. The behaviour must stay the same: toasts, login redirect, dialog reuse, spinner and presenter calls.

Right now the click handler does three things in one block. It stores the tapped position in activity.selectedPosition. It checks the network and the login. Then it decides whether to follow or to ask before unfollowing. At the top it casts activity.adapter.getItem(i) into a local called item, and nothing ever reads that local. Further down the same row is fetched again, through activity.adapter.getItem(activity.selectedPosition), once to read getIs_followed() and once more in the follow branch to read getId(). Just before those reads, activity.selectedPosition is set to i again, although nothing between the first assignment and this point can change it. The "already followed" test is written inline as is_followed == 3 || is_followed == 2. The lazy creation of the unfollow dialog takes up most of that branch, so the plain choice between follow and unfollow is hard to spot.

The cause is simple duplication. The handler reads the same adapter row up to three times, sets the position twice, and mixes building the dialog with deciding what to do. None of this is wrong at run time, since every read uses the same index i. It is just noise, and a later change could easily update one copy and miss another.

I plan to keep the item local from the top and use it for both the state and the id. I will drop the second assignment to selectedPosition and the re-fetches. The state test moves into a small private static predicate that keeps the existing "States 3 and 2 are already followed" comment. The dialog creation and show() move into a private showUnfollowDialog() method that keeps the comment about the dialog being built once and bound to the listener that built it. The decision then fits in four lines: if the item is already followed, show the dialog; otherwise turn on the spinner and call follow with the item's id.

One option the code suggests is to flatten the whole method with early returns, turning the else-if chain after each return into plain ifs. That would re-indent every line of the network and login checks for no change in meaning, so I am leaving those branches as they are. I also considered having the confirm listener take the item directly instead of going through selectedPosition. I am not doing that. FollowDialogConfirmListener reads parent.activity.adapter.getItem(parent.activity.selectedPosition) when the user confirms, and the dialog is reused across taps. Its listener must keep resolving the row through selectedPosition at confirm time, not hold an item from the first tap. So the activity field, the constructor and the first selectedPosition assignment all stay.

Edge cases need a check. selectedPosition is still assigned on the first line of the method, before the button id check, so taps on other child views still update it, as the existing comment says. The unfollow dialog reads that field later, and it still holds i when the dialog is shown, because only the redundant assignment goes away. Using the local item instead of getItem(activity.selectedPosition) gives the same object, because both index with i. If getItem ever returned null for an index, the old code would throw at getIs_followed(), and the new code throws at item.getIs_followed(), so that behaviour is unchanged too. The dialog is still created only when activity.unfollowDialog is null and is shown on every already-followed tap. The FollowDialogConfirmListener is still built with this, so its parent.activity access compiles and sees the same fields.

Two examples show the flow. Take a row at position 4 whose item has is_followed 2 and id 57, with network and login available. Today the handler sets selectedPosition to 4 twice, reads the item twice, sees 2, builds the dialog if needed and shows it. After the change it sets 4 once, reads item.getIs_followed() as 2, the predicate returns true, and showUnfollowDialog() builds or reuses the dialog and shows it. Now the same row with is_followed 0: today it ends with setRefreshing(true) and follow("57") on a third adapter read. Afterwards it ends with the same two calls, and the id comes from the local item.

A test should pin down a few cases. States 2 and 3 must open the dialog and never call follow. Any other state must set the spinner and call follow with the row's id as a string. Two already-followed taps in a row must reuse one dialog instance. A tap on another child view must update selectedPosition without doing anything else.

@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // States 3 and 2 are already followed: ask before unfollowing
+    private static boolean isAlreadyFollowed(int isFollowed) {
+        return isFollowed == 3 || isFollowed == 2;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         activity.selectedPosition = i;
@@ -39,26 +44,26 @@
                 AppSettingsHelper.startSplashDefault(activity);
                 return;
             } else {
-                activity.selectedPosition = i;
-                int is_followed = ((ThumpsListBean.Items) activity.adapter.getItem(activity.selectedPosition)).getIs_followed();
-
-                // States 3 and 2 are already followed: ask before unfollowing
-                if (is_followed == 3 || is_followed == 2) {
-                    // The dialog is created on first use and kept on the activity, so its confirm
-                    // listener stays bound to the listener instance that built it.
-                    if (activity.unfollowDialog == null) {
-                        activity.unfollowDialog = new CustomDialog.Builder(activity.context)
-                                .setMessage(R.string.msg_unfollow)
-                                .setPositiveButton("", new FollowDialogConfirmListener(this))
-                                .create(true);
-                    }
-
-                    activity.unfollowDialog.show();
+                if (isAlreadyFollowed(item.getIs_followed())) {
+                    showUnfollowDialog();
                 } else {
                     activity.swipeRefreshLayout.setRefreshing(true);
-                    activity.followPresenter.follow("" + ((ThumpsListBean.Items) activity.adapter.getItem(activity.selectedPosition)).getId());
+                    activity.followPresenter.follow("" + item.getId());
                 }
             }
         }
     }
+
+    private void showUnfollowDialog() {
+        // The dialog is created on first use and kept on the activity, so its confirm listener
+        // stays bound to the listener instance that built it.
+        if (activity.unfollowDialog == null) {
+            activity.unfollowDialog = new CustomDialog.Builder(activity.context)
+                    .setMessage(R.string.msg_unfollow)
+                    .setPositiveButton("", new FollowDialogConfirmListener(this))
+                    .create(true);
+        }
+
+        activity.unfollowDialog.show();
+    }
 }
